The guide card beside the highlighted circle is placed only once, from a runnable posted in the constructor. Nothing ensures that the overlay and the card have been laid out by then. If their heights are still zero, the card lands on top of the circle. The placement is also never redone when the overlay is resized or the card grows later, for example after new texts. When the card does not fit beside the circle, its margin goes negative and part of it slides off screen. The card should always stay fully visible and follow these changes.

Today the card's placement comes from a single `this.post(...)` at the end of `init`, which calls `adjustContentPosition` once. That method reads `getHeight()` for the overlay and `contentContainer.getHeight()` for the card. It picks a side with `centerY > screenHeight / 2`, sets TOP or BOTTOM gravity, and writes a margin of `centerY - radius - cardHeight - 40` or `screenHeight - centerY - radius - cardHeight - 40`. Nothing runs it again. Nothing checks the inputs or the result.

The first weakness is timing. The runnable is posted from the constructor, before the view is attached, so it waits in the view's run queue. It is handed to the handler when the view attaches. The overlay is probably added to an already laid-out decor view, so the next layout pass comes from a later traversal. Nothing guarantees that traversal runs before the posted message. If the message runs first, `screenHeight` and the card height are both zero. The condition `centerY > 0` then holds for any target below the top edge, and the top margin becomes `centerY - radius - 40`. The card then starts 40px above the circle's top and hangs down over the highlighted area, because its own height was counted as zero.

The second weakness is that the placement is frozen. If the overlay changes height later, the margins still describe the old size. That can happen when the window is resized or the system bars change. The card's own height can change too. The sequence controller calls `setTexts` right after construction, which is probably fine for the first layout. A later call, or text that wraps differently once measured, leaves the card where it was computed for a different height.

The third weakness is that the margins are never bounded. Take an 800px overlay, a circle at `centerY` 300 with radius 100, and a card 400px tall. Since 300 is not greater than 400, the card goes below. The bottom margin is 800 - 300 - 100 - 400 - 40 = -40. A negative bottom margin with BOTTOM gravity pushes the card 40px past the bottom edge, so its last 40px are cut off. The same thing happens above with a negative top margin when a large circle sits low on a short screen.

I looked at whether the side choice itself is wrong. A first thought is to pick whichever side has more room, rather than using the midpoint rule. But the room above, `centerY - radius - 40`, minus the room below, `screenHeight - centerY - radius - 40`, is exactly `2 * centerY - screenHeight`. So the midpoint rule already picks the roomier side in every case, and an exact tie is equal room either way. A fit-based choice would add branches that always agree with the current condition. I keep the midpoint rule and only note in its comment why it is sufficient.

For the bounds, I clamp the computed margin into the range from 0 to `Math.max(0, screenHeight - cardHeight)`. The upper bound keeps the whole card on the overlay, and the outer `max` covers a card taller than the overlay. Any margin that already fits lies inside that range, so every placement that works today comes out identical. With the values in the existing comments, the above case still gives 1500 - 100 - 300 - 40 = 1060 and the below case still gives 2000 - 400 - 100 - 300 - 40 = 1160. In the 800px example the bottom margin becomes 0 instead of -40. The card then spans 400 to 800 and ends flush with the bottom edge. Its top meets the circle's bottom at 400, so only the 40px gap is lost. When a card cannot fit at all, it sits against the edge and may cover part of the circle. Keeping the text readable matters more here than keeping the gap.

A small static `clamp` helper keeps both branches short. I also pull the literal 40 into a private constant, `CARD_GAP`, because it now appears in both margin formulas next to the clamp. The value stays 40.

For timing, I guard `adjustContentPosition` against zero heights. Both must be known before any margin makes sense, so with a zero the method returns without touching the layout params. The guard is only safe if the method reliably runs again once the heights exist. So the one-shot post in `init` gives way to two triggers.

The first trigger is an `OnLayoutChangeListener` on the card, registered inside the existing `guideContainer != null` block. It reacts only when `bottom - top` differs from `oldBottom - oldTop`. The first layout takes the card's height from 0 to its real value, so it fires. A later change in content that alters the height fires as well. A move caused by `adjustContentPosition` itself changes top and bottom by the same amount and keeps the height, so it does not trigger it again. That matters because layout-change listeners run on every requested layout, and `setLayoutParams` requests one. Without the height check, each placement would schedule the next forever. The listener posts the call rather than making it directly, since changing layout params from inside a layout pass is unreliable.

The second trigger is an `onSizeChanged` override that posts the same call when the overlay's height changes. The first layout counts as a change from 0, so this also covers the first real size. On the first layout both triggers post. The second run computes the same gravity and margins, so I skip `setLayoutParams` when gravity and all four margins already match the target. That avoids an extra layout pass and keeps the card still. The horizontal margins are part of the comparison because the existing code always sets them to 0, and that stays so.

I considered keeping the constructor's post alongside the new triggers. With the zero guard it would be harmless, but it adds nothing. Its comment claims it runs after layout, which is the false assumption behind the first weakness. So it goes, and its reasoning moves into the comment on the listener.

The hole animation, the pulse, drawing and dismissal are untouched. So are the public surface the sequence controller uses, namely the constructor, `setTexts` and `setOnDismissListener`. The test that walks the overlays off the decor view only depends on the overlay being added and removed as before. `centerX`, `centerY` and `radius` are still the coordinates passed at construction. After a resize, the card is placed correctly relative to that circle, but the circle itself does not follow its target. That is a separate limitation I leave alone. Runnables posted after detachment either never run or find a layout with the card already gone from the window, which does no harm.

A Robolectric test should pin down several cases. An overlay in a given frame height with a tall card near the bottom must end up with a bottom margin of 0, not a negative value. The placements from the comment examples must be unchanged. A `setTexts` call after the first layout that makes the card taller must lead, after idling the main looper, to margins recomputed for the new height. Driving a layout while the card's height is still zero should leave its params untouched.

@@ -43,6 +43,11 @@
     private float pulseScale = 1f; // ضریب کوچک و بزرگ شدن
     private ValueAnimator animator, pulse;
 
+    /**
+     * Gap in pixels kept between the card and the edge of the circle when the card fits beside it.
+     */
+    private static final int CARD_GAP = 40;
+
     private TextView titleView, descView;
     private LinearLayout btnDismiss;
     private OnDismissListener onDismissListener;
@@ -119,12 +124,18 @@
                     .setDuration(400)
                     .setInterpolator(new DecelerateInterpolator())
                     .start();
+
+            // adjustContentPosition needs the laid-out heights of this view and the card, which are
+            // still zero here. Placing the card whenever its height changes covers the first layout
+            // (0 to the real height) and later changes such as new texts from setTexts; moves made
+            // by adjustContentPosition itself keep the height, so they do not trigger it again.
+            // Posted because changing the card's params in the middle of a layout is unreliable.
+            guideContainer.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                        if (bottom - top != oldBottom - oldTop)
+                            post(this::adjustContentPosition);
+                    });
         }
-        // Deferred until after layout, because adjustContentPosition needs the measured heights of
-        // this view and the card, which are still zero here.
-        this.post(() -> {
-            adjustContentPosition();
-        });
     }
 
     private void adjustContentPosition() {
@@ -133,30 +144,50 @@
             return;
 
         int screenHeight = getHeight();
-
-        LayoutParams lp;
+        int cardHeight = contentContainer.getHeight();
+        // Before the first layout pass both heights are zero and any margin computed from them
+        // would put the card over the circle; the layout triggers call this again once known.
+        if (screenHeight == 0 || cardHeight == 0)
+            return;
+
+        // A larger margin would push part of the card past the far edge of the overlay, and a
+        // negative one past the near edge.
+        int maxMargin = Math.max(0, screenHeight - cardHeight);
+
+        LayoutParams lp = (LayoutParams) contentContainer.getLayoutParams();
+        int gravity;
+        int topMargin = 0;
+        int bottomMargin = 0;
         // A circle below the vertical midpoint puts the card above it, otherwise below it, so the
-        // card does not cover the highlighted area.
+        // card does not cover the highlighted area. The room above minus the room below is
+        // 2 * centerY - screenHeight, so this is always the roomier side as well.
         if (centerY > screenHeight / 2) {
             // المنت پایین صفحه → محتوا بالا
-            lp = (LayoutParams) contentContainer.getLayoutParams();
-            lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+            gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
             // With centerY 1500, radius 100 and a card height of 300, topMargin is 1500 - 100 -
             // 300 - 40 = 1060, so the card ends at 1360, 40px above the circle's top at 1400.
-            int topMargin = centerY - radius - contentContainer.getHeight() - 40; // کمی فاصله
-            lp.setMargins(0, topMargin, 0, 0);
-            contentContainer.setLayoutParams(lp);
+            topMargin = clamp(centerY - radius - cardHeight - CARD_GAP, 0, maxMargin); // کمی فاصله
         } else {
             // المنت بالای صفحه → محتوا پایین
-            lp = (LayoutParams) contentContainer.getLayoutParams();
-            lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
             // With height 2000, centerY 400, radius 100 and card height 300, bottomMargin is 2000
             // - 400 - 100 - 300 - 40 = 1160, so the card spans 540 to 840, 40px below the circle's
-            // bottom at 500.
-            int bottomMargin = screenHeight - centerY - radius - contentContainer.getHeight() - 40;
-            lp.setMargins(0, 0, 0, bottomMargin);
-            contentContainer.setLayoutParams(lp);
+            // bottom at 500. With height 800, centerY 300 and card height 400 it would be -40,
+            // and the clamp keeps it at 0 so the card ends at the bottom edge instead of past it.
+            bottomMargin = clamp(screenHeight - centerY - radius - cardHeight - CARD_GAP, 0, maxMargin);
         }
+
+        // Setting layout params requests a new layout, so it is skipped when nothing would move.
+        if (lp.gravity == gravity && lp.topMargin == topMargin && lp.bottomMargin == bottomMargin
+                && lp.leftMargin == 0 && lp.rightMargin == 0)
+            return;
+        lp.gravity = gravity;
+        lp.setMargins(0, topMargin, 0, bottomMargin);
+        contentContainer.setLayoutParams(lp);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public void setTexts(String title, String desc) {
@@ -207,6 +238,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The room around the circle depends on the overlay's height, so a resize places the card
+        // again. Posted because the card is laid out only after this call.
+        if (h != oldh)
+            post(this::adjustContentPosition);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling the reveal ends it, which starts the pulse, so the pulse is cancelled after it.
